Settings with a limited range, such as text size, sync interval, sort order, theme or font, are only corrected when the settings file is read. An out-of-range value passed to a setter or assigned to a field stays active and is written to the file as it stands, then turns into something else at the next load. The app can therefore behave one way now and another way after a restart. The limits used on load should also hold whenever a setting is set through a setter or saved. In-range values, file keys and load results for existing files must stay as they are.

The limits on the stored preferences live in one direction only. Inside loadFromFile each limited key is parsed and then corrected by a few lines of its own, so whatever comes out of a file is sane. Nothing equivalent happens on the way in: setTextSize, setArticlesFilter and setArticlesSortOrder copy their argument straight into the field, and saveSettings takes its snapshot from buildSettingsMap without looking at the values first. The comments on two of these setters even say that range checks wait for the next load.

The consequence is a value with two meanings. setTextSize(7) leaves textSize at 7 and the file receives text_size=7. The running app works with 7, and the next load turns it into 4. The articles filter is worse, because its rule is a reset and not a clamp: setArticlesFilter(3) gives 3 in memory and 3 on disk, and then 0 after the next load, which is not even the nearest allowed value. The user sees a setting change with nobody touching it.

The same gap exists for fields without a setter that I am touching here. syncInterval is a public field with a documented range of 5..60 for values read from the file, yet a direct assignment of 90 followed by saveSettings writes 90. The theme and the font behave alike: an appTheme above 1 is only mapped to theme 1 with the AMOLED flag during a load, and a font name outside fontFaces only falls back to the first entry there.

The narrow fix is to add a check to each of the three setters. I decide against that, since it would copy each limit to a second place, and the rules are not uniform enough for copies to stay in step. Sort order, filter and list text step reset to 0 when they are out of range, while text size, sync interval, tile height and article group move to the nearest bound. It would also do nothing for fields that are assigned directly and then saved.

So I want the rules in exactly one place, a private method applySettingLimits that corrects every limited field on the object. Two small static helpers carry the two kinds of rule: clampToRange for the nearest bound, zeroOutsideRange for the reset. loadFromFile then only parses, and calls the method once after font_face has been read. saveSettings calls it before the snapshot is built, so the map that goes to disk and the fields in memory agree.

The setters need the call as well, even though saving already makes it. With false as the optional argument they skip saveSettings, and the out-of-range value would stay active until some later save. Calling the method right after the assignment closes that window. When the setter does save, the limits are applied twice, which costs a handful of comparisons and changes nothing the second time, because a corrected value already satisfies its rule.

One side effect deserves thought: a setter now corrects all limited fields and not only its own. If some code has assigned a bad tileHeightSize and then calls setTextSize(3, false), the tile height is corrected too. I accept this, because the next save would correct it anyway, and the alternative is a limit table that setters consult separately. A valid value is never altered by the method.

The theme is the delicate part. Today the remap happens as soon as app_theme is parsed, and the local legacyTheme then stops flag_theme_amoled from being applied, so that a stored false cannot undo the remap. If the limits run after both keys are read, that guard is no longer needed: the stored flag is assigned first and the remap sets it to true afterwards. For app_theme=2 with flag_theme_amoled=false, the present lines give appTheme 1 and flagThemeAmoled true, and the new ones give the same pair.

loadFromFile also needs to know that a remap took place, because legacyTheme forces a rewrite of the file at the end of the load. I therefore let applySettingLimits return true when it maps a theme above 1, and loadFromFile keeps that result in legacyTheme. The other callers can ignore it: saveSettings is about to write the corrected pair anyway, and a setter that skips saving leaves the writing to whoever saves later. A negative theme becomes 0 and returns false, matching today's load, where only the upper case sets the marker.

Placement within the load matters as well. The migration for builds before 516 looks at fontFace, and its comment relies on the check against fontFaces having run already. I place the call directly after the font_face key and before that migration, so the order stays: parse, limit, migrate. A file with an unknown font name still ends up with fontFaces[0], and a name such as sans-serif from an old build still reaches the migration untouched.

Running the limits once at the end does shift two details of a load. The fields hold the raw parsed numbers for slightly longer than before, although each of them already holds its raw number briefly under the present code. And the limits now reach a field whose key is absent from the file, which until now keeps whatever it has in memory. That only matters on a reload after a bad direct assignment, and correcting it there is what the rule is for.

Callers can notice one more thing. A value above the limit now reads back corrected straight after the setter or the save, where today it reads back as passed. I consider that the point of the work, because such a value never survives a load today. Change reporting probably shifts with it: saveSettings hands the same map to notifyChangedSettings, so moving text size from 4 to 7 yields 4 both times and should no longer count as a change. The keys and the text form of the values are not touched, and neither is the stricter minimum of 15 in clampSyncInterval.

The comments have to follow. The ones on setArticlesSortOrder and setTextSize describe exactly the behaviour that goes away, and the one on syncInterval speaks only of values read from the file. The short remarks about resets and clamps scattered through the load belong with the rules now, including the one saying that an out-of-range filter becomes 0 and not the default of 1.

A test should pin down both directions. For the setters, setTextSize(7, false) must leave textSize at 4, setTextSize(-1, false) at 0, and setArticlesFilter(3, false) must leave articlesFilter at 0, while 0, 1 and 2 pass through unchanged. For saving, a directly assigned syncInterval of 90 must appear as 60 both in the field and in the written line. For loading, the theme pair above, list_text_step=5 giving 0 and articles_group=3 giving 2 guard against the two kinds of rule being mixed up in the move.

@@ -76,8 +76,8 @@
     public int listTextStep;
     public int pageSize;
     /**
-     * Values read from the file are clamped to 5..60 minutes; clampSyncInterval separately raises
-     * it to at least 15.
+     * Clamped to 5..60 minutes by applySettingLimits on every load and save; clampSyncInterval
+     * separately raises it to at least 15.
      */
     public int syncInterval;
     public boolean showNotify;
@@ -252,6 +252,65 @@
     }
 
     /**
+     * Returns value moved to the nearest end of min..max when it lies outside that range.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for any value outside 0..max, so with max 2 the value 3 becomes 0, not 2.
+     */
+    private static int zeroOutsideRange(int value, int max) {
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Brings every limited field into its allowed range. loadFromFile, saveSettings and the setters
+     * of limited fields all use it, so a value means the same before and after a reload. Fields
+     * that are already in range are left alone. Returns true when a theme above 1 was remapped.
+     */
+    private boolean applySettingLimits() {
+        textSize = clampToRange(textSize, 0, 4);
+        syncInterval = clampToRange(syncInterval, 5, 60);
+        tileHeightSize = clampToRange(tileHeightSize, 0, 2);
+        markAllBehaviour = clampToRange(markAllBehaviour, 0, 1);
+        leftSwipeFunc = clampToRange(leftSwipeFunc, 0, 1);
+        articlesGroup = clampToRange(articlesGroup, 0, 2);
+
+        // These reset to 0 instead of moving to the nearest end; for articlesFilter that is not
+        // the constructor default of 1.
+        listTextStep = zeroOutsideRange(listTextStep, 3);
+        articlesSortOrder = zeroOutsideRange(articlesSortOrder, 2);
+        articlesFilter = zeroOutsideRange(articlesFilter, 2);
+
+        // A name not in fontFaces, including an empty one, falls back to fontFaces[0].
+        if (!Arrays.asList(fontFaces).contains(fontFace)) {
+            fontFace = fontFaces[0];
+        }
+
+        if (appTheme < 0) {
+            appTheme = 0;
+        }
+        if (appTheme > 1) {
+            // out-of-range theme is mapped to theme 1 with the AMOLED flag
+            appTheme = 1;
+            flagThemeAmoled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns loadFromFile's result. The finally block clears loading and rebuilds lastSettings
      * even when the load fails or throws, so the snapshot always matches the in-memory values (the
      * defaults if the file was unreadable), and it applies the analytics flag.
@@ -271,6 +330,10 @@
      * save setting to file.
      */
     public final void saveSettings() {
+        // Fields can be assigned directly, so the limits are applied before the snapshot; the file
+        // and the fields then hold the values that the next load would give.
+        applySettingLimits();
+
         // Lines end with the platform separator, the same one loadFromFile splits on.
         String eol = System.getProperty("line.separator");
         // The snapshot is taken before the lock; the same map is written to disk and then handed
@@ -352,10 +415,12 @@
     /**
      * Setters take an optional Boolean: with no argument they save at once, with false they only
      * change the field, so several changes can share one later saveSettings call. Only the first
-     * element is read, and it must not be null because it is unboxed.
+     * element is read, and it must not be null because it is unboxed. Setters of limited fields
+     * apply the limits at once, saved or not; here a value outside 0..2 becomes 0.
      */
     public final void setArticlesFilter(int value, Boolean... saveToFile) {
         articlesFilter = value;
+        applySettingLimits();
         boolean shouldSave = saveToFile.length > 0 ? saveToFile[0].booleanValue() : true;
         if (shouldSave) {
             saveSettings();
@@ -363,11 +428,11 @@
     }
 
     /**
-     * Same optional-save rule as setArticlesFilter; the value is stored without range checks,
-     * which loadFromFile applies only on the next read.
+     * Same optional-save rule as setArticlesFilter; a value outside 0..2 becomes 0.
      */
     public final void setArticlesSortOrder(int value, Boolean... saveToFile) {
         articlesSortOrder = value;
+        applySettingLimits();
         boolean shouldSave = saveToFile.length > 0 ? saveToFile[0].booleanValue() : true;
         if (shouldSave) {
             saveSettings();
@@ -427,10 +492,11 @@
     }
 
     /**
-     * Same optional-save rule; values outside 0..4 are accepted here but clamped on the next load.
+     * Same optional-save rule; values outside 0..4 are clamped at once, so 7 becomes 4.
      */
     public final void setTextSize(int value, Boolean... saveToFile) {
         textSize = value;
+        applySettingLimits();
         boolean shouldSave = saveToFile.length > 0 ? saveToFile[0].booleanValue() : true;
         if (shouldSave) {
             saveSettings();
@@ -629,34 +695,17 @@
             volumeKeyNavigation = ViewUtils2.mapValueEquals(map, "volume_key_navigation", "true");
         }
         if (map.get("text_size") != null) {
-            // Clamped to 0..4, so 7 becomes 4 and -1 becomes 0.
+            // Limited numbers are taken as stored here; applySettingLimits corrects them below.
             textSize = parseIntSetting(map, "text_size", textSize);
-            if (textSize < 0) {
-                textSize = 0;
-            }
-            if (textSize > 4) {
-                textSize = 4;
-            }
         }
         if (map.get("large_fonts") != null) {
             largeFonts = ViewUtils2.mapValueEquals(map, "large_fonts", "true");
         }
         if (map.get("list_text_step") != null) {
-            // Out-of-range values reset to 0 instead of being clamped, so 5 becomes 0, not 3.
             listTextStep = parseIntSetting(map, "list_text_step", listTextStep);
-            if (listTextStep < 0 || listTextStep > 3) {
-                listTextStep = 0;
-            }
         }
         if (map.get("sync_interval") != null) {
-            // Clamped to 5..60, so 90 becomes 60 and 2 becomes 5.
             syncInterval = parseIntSetting(map, "sync_interval", syncInterval);
-            if (syncInterval < 5) {
-                syncInterval = 5;
-            }
-            if (syncInterval > 60) {
-                syncInterval = 60;
-            }
         }
         if (map.get("show_notify") != null) {
             showNotify = ViewUtils2.mapValueEquals(map, "show_notify", "true");
@@ -683,25 +732,12 @@
             showMarkAboveButton = ViewUtils2.mapValueEquals(map, "show_mark_above_button", "true");
         }
         if (map.get("tile_height_size") != null) {
-            // Clamped to 0..2.
             tileHeightSize = parseIntSetting(map, "tile_height_size", tileHeightSize);
-            if (tileHeightSize < 0) {
-                tileHeightSize = 0;
-            }
-            if (tileHeightSize > 2) {
-                tileHeightSize = 2;
-            }
         }
         // The key is written with the same spelling in buildSettingsMap; both places must change
         // together or the value is lost on reload.
         if (map.get("mark_all_beahaviour") != null) {
             markAllBehaviour = parseIntSetting(map, "mark_all_beahaviour", markAllBehaviour);
-            if (markAllBehaviour < 0) {
-                markAllBehaviour = 0;
-            }
-            if (markAllBehaviour > 1) {
-                markAllBehaviour = 1;
-            }
         }
         if (map.get("floating_mark_all") != null) {
             floatingMarkAll = ViewUtils2.mapValueEquals(map, "floating_mark_all", "true");
@@ -710,38 +746,19 @@
             optimizedArticleView = ViewUtils2.mapValueEquals(map, "optimized_article_view", "true");
         }
         if (map.get("left_swipe_func") != null) {
-            // Clamped to 0..1.
             leftSwipeFunc = parseIntSetting(map, "left_swipe_func", leftSwipeFunc);
-            if (leftSwipeFunc < 0) {
-                leftSwipeFunc = 0;
-            }
-            if (leftSwipeFunc > 1) {
-                leftSwipeFunc = 1;
-            }
         }
 
         if (map.get("confirm_on_exit") != null) {
             confirmOnExit = ViewUtils2.mapValueEquals(map, "confirm_on_exit", "true");
         }
-        // Records that a theme above 1 was remapped; it blocks the stored AMOLED flag below and
-        // forces a rewrite at the end of the load.
-        boolean legacyTheme = false;
         if (map.get("app_theme") != null) {
             appTheme = parseIntSetting(map, "app_theme", appTheme);
-            if (appTheme < 0) {
-                appTheme = 0;
-            }
-            // Saved once every key has been loaded, so the remapped theme is written back to the file.
-            if (appTheme > 1) {
-                // out-of-range theme is mapped to theme 1 with the AMOLED flag
-                appTheme = 1;
-                flagThemeAmoled = true;
-                legacyTheme = true;
-            }
-        }
-        // Skipped after a remap so that a stored false cannot undo it: app_theme=2 with
-        // flag_theme_amoled=false loads as appTheme 1 with flagThemeAmoled true.
-        if (map.get("flag_theme_amoled") != null && !legacyTheme) {
+        }
+        // A theme above 1 is remapped only after this flag is read, so a stored false cannot undo
+        // the remap: app_theme=2 with flag_theme_amoled=false loads as appTheme 1 with
+        // flagThemeAmoled true.
+        if (map.get("flag_theme_amoled") != null) {
             flagThemeAmoled = ViewUtils2.mapValueEquals(map, "flag_theme_amoled", "true");
         }
         if (map.get("flag_theme_auto") != null) {
@@ -764,34 +781,13 @@
             starCount = ViewUtils2.mapValueEquals(map, "star_count", "true");
         }
         if (map.get("articles_sort_order") != null) {
-            // Values above 2 reset to 0 rather than 2, so 3 becomes 0.
             articlesSortOrder = parseIntSetting(map, "articles_sort_order", articlesSortOrder);
-            if (articlesSortOrder < 0) {
-                articlesSortOrder = 0;
-            }
-            if (articlesSortOrder > 2) {
-                articlesSortOrder = 0;
-            }
         }
         if (map.get("articles_filter") != null) {
-            // Same rule as the sort order: 3 becomes 0, not the constructor default of 1.
             articlesFilter = parseIntSetting(map, "articles_filter", articlesFilter);
-            if (articlesFilter < 0) {
-                articlesFilter = 0;
-            }
-            if (articlesFilter > 2) {
-                articlesFilter = 0;
-            }
         }
         if (map.get("articles_group") != null) {
-            // Unlike the two keys above, values above 2 are clamped to 2, so 3 becomes 2.
             articlesGroup = parseIntSetting(map, "articles_group", articlesGroup);
-            if (articlesGroup < 0) {
-                articlesGroup = 0;
-            }
-            if (articlesGroup > 2) {
-                articlesGroup = 2;
-            }
         }
         if (map.get("show_refresh_button") != null) {
             showRefreshButton = ViewUtils2.mapValueEquals(map, "show_refresh_button", "true");
@@ -825,12 +821,12 @@
             startItemId = map.get("start_item_id").toString();
         }
         if (map.get("font_face") != null) {
-            // A name not in fontFaces, including an empty one, falls back to fontFaces[0].
             fontFace = map.get("font_face").toString();
-            if (!Arrays.asList(fontFaces).contains(fontFace)) {
-                fontFace = fontFaces[0];
-            }
-        }
+        }
+
+        // Runs once every key has been read and before the migrations below. legacyTheme records
+        // that a theme above 1 was remapped, which forces a rewrite at the end of the load.
+        boolean legacyTheme = applySettingLimits();
 
         // Applies to files from builds before 516, or to files with no build_num, where buildNum
         // stays 0. After the check above, "sans-serif" is the only list entry this can change,
